The Oracle table translator's applicability rules have several gaps. On servers older than 8.0 a table probably has no row organization, so every property, including the column list, is reported inapplicable. The row-organization lookup also offers INDEXED on those servers. External tables lose their columns, comment and creation/DDL times, while the external-only column projection is offered for heap and index-organized tables. Heap tables accept the overflow segment, and index-organized tables accept table compression type, PCTUSED and cluster. The rules should match what each organization can actually carry.

Today isPropertyApplicable settles the four in-memory sub-properties first. It then reads table.getRowOrganization() and hands the property to one of three rule sets: heap, index-organized or external. Anything that matches none of those branches, including a null organization, falls into the final else and gets false. That final branch is the first weakness. The RowOrganization property is only marked supported in initialize8, so a table read from a 7.x server probably never gets that field filled in. Every property then comes back inapplicable, Columns included. That would hollow out every table on those servers.

The fix I want there is narrow. When the server is older than 8.0 and the table has no organization, treat it as heap, because heap tables are all those servers have. On 8.0 and later a null organization keeps its present meaning, and every remaining property stays inapplicable. I will not change behaviour where the data really is incomplete. I put the version test in a small predicate for index-organized support, using the same compareTo style as OracleTableStorageTranslator, which already treats 8.0 as a boundary. I considered consulting the supported bit for RowOrganization instead. I rejected it because that bit set can be adjusted after construction, while the server version cannot.

The same predicate fixes getApplicableEnumValues. It adds HEAP and INDEXED unconditionally and EXTERNAL from 9.0. A 7.3 server is therefore offered INDEXED, even though the header promises only the organizations the server version allows. With the change a 7.x server gets [HEAP], an 8.x server gets [HEAP, INDEXED] and a 9.0 server gets all three. Callers on 8.0 and later see no difference, and only the 7.x answer shrinks.

The external rule set starts from false and whitelists only RowOrganization, Parallel and the five external-table properties. An external table has a column list and can carry a comment. It also has creation and last-DDL times like any other object, yet Columns, Comment, CreateTime and LastDdlTime all come back false for it. So a generated external table would have no columns at all. I add a predicate for these definition properties that every table has, and the external rules accept them. Constraints, storage, tablespace and block-space settings stay false there, and the new comment says so.

ColumnProjection is set supported in initialize10 but is handled nowhere in the rules. The heap and index-organized sets therefore accept it by default, and the external set rejects it. The column-projection setting belongs to external tables, next to the access parameters and reject limit. I add it to isExternalTableProperty. That one change makes the heap and index-organized sets reject it through their existing external-property branch, and makes the external set accept it. The comment there says "five", so it has to become six.

The heap rules reject PercentThreshold and the two key-compression properties, but nothing stops OverflowSegment. The overflow segment is an index-organized construct just like the threshold that governs it. I group PercentThreshold and OverflowSegment as index-organized-only properties and reject the group on heap tables. I deliberately leave IsMappingTable out of that group. A mapping table is itself a heap table tied to an index-organized one, so the flag may legitimately describe a heap table, and I do not want to guess.

Compression comes in two kinds here. Compress and CompressValue are key compression, while TableCompression and, from 11.0, CompressType describe table-level data compression. The heap rules already restrict TableCompression to non-partitioned tables, but CompressType gets no rule and so stays applicable on a partitioned heap table. The index-organized rules reject TableCompression but accept CompressType. I group the two data-compression properties so they always travel together. Heap tables take them only when non-partitioned, and index-organized tables never do.

Block-space settings have the same shape. The heap rules tie PercentFree to isNonPartitioned, but PercentUsed, which sits in the same block clause, is always applicable. For heap tables both now follow the partitioning test. Index-organized tables cannot take PCTUSED or be placed in a cluster at all. Their rules keep PercentFree tied to non-partitioned tables and reject PercentUsed and Cluster outright.

I considered folding all of this into a single table of allowed properties per organization. The existing split into three methods reads well, though, and the partition and primary-key conditions do not fit a static table. So I keep the methods and add small private predicates named after the Oracle concepts: index-organized-only, key compression, table compression, block space and common definition. The rule bodies then state policy instead of repeating chains of comparisons. All predicates are private, and nothing outside the class changes shape, so the factory's construction and instanceof check are unaffected.

One example is a 12.1 heap table that is not partitioned. For OverflowSegment the answer is true today and false afterwards. For PercentUsed it stays true, because the table is not partitioned. If the same table is partitioned, PercentUsed flips from true to false and CompressType from true to false, while Partition stays true for an explicit true flag.

Another example is a 10.2 external table. Columns goes from false to true and ColumnProjection from false to true. PrimaryKeyConstraints and Storage stay false. On a 10.2 heap table ColumnProjection goes from true to false.

On a 7.3 server, a table whose getRowOrganization returns null currently gets false for Columns. Afterwards it goes through the heap rules and gets true. On a 9.2 server the same null still yields false for every property outside the in-memory group. The in-memory check itself stays exactly where it is, ahead of the organization lookup.

The header comment describes isPropertyApplicable and getApplicableEnumValues, so it needs the heap fallback, the grouping of properties and the version bounds of the organization list. The comment beside the organization lookup must stop claiming that a null always makes everything inapplicable. The rule-set comments must list what each set now rejects or accepts.

Tests should pin down several things. The enum list should be checked at 7.x, 8.0 and 9.0. The null organization should be checked both below 8.0 and at 9.x. Heap rejection of OverflowSegment and ColumnProjection should be covered, along with CompressType and PercentUsed flipping with the partition flag on heap tables. Index-organized rejection of CompressType, PercentUsed and Cluster should be covered, as should external acceptance of Columns, Comment, CreateTime, LastDdlTime and ColumnProjection, with constraints still rejected. Finally, index-organized key compression should still need a primary key of at least two columns.

@@ -5,7 +5,11 @@
  * timestamp, cascade and purge properties from the copy, and registers sub-translators for
  * storage, check constraints and, from major version 9, log groups. isPropertyApplicable first
  * settles the in-memory sub-properties, then passes the rest to one rule set chosen by the table's
- * row organization. getApplicableEnumValues lists the row organizations the server version allows.
+ * row organization; servers older than 8.0 know only heap tables, so a table without a row
+ * organization is treated as heap there. The rule sets keep index-organized, compression,
+ * block-space and external-table properties to the organizations that can carry them.
+ * getApplicableEnumValues lists the row organizations the server version allows: heap always,
+ * index-organized from 8.0 and external from 9.0.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -247,13 +251,15 @@
 	*/
 	@Override
 	public Collection getApplicableEnumValues(EnumTranslatorProperties property, ObjectRoot object, Map criteria) {
-		// Only RowOrganization is answered here. EXTERNAL is added only from 9.0, so an 8.1 server
-		// gets two values (HEAP, INDEXED) and a 9.0 server gets three. Every other property is
-		// delegated to the base class.
+		// Only RowOrganization is answered here. INDEXED is added only from 8.0 and EXTERNAL only
+		// from 9.0, so a 7.x server gets one value (HEAP), an 8.1 server gets two (HEAP, INDEXED)
+		// and a 9.0 server gets three. Every other property is delegated to the base class.
 		Collection values = new ArrayList();
 		if (EnumTableProperties.RowOrganization.equals(property)) {
 			values.add(EnumTableRowOrganization.HEAP.toString());
-			values.add(EnumTableRowOrganization.INDEXED.toString());
+			if (supportsIndexOrganizedTables()) {
+				values.add(EnumTableRowOrganization.INDEXED.toString());
+			}
 			if (serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
 				values.add(EnumTableRowOrganization.EXTERNAL.toString());
 			}
@@ -266,6 +272,27 @@
 	private boolean isNonPartitioned(Table table) {
 		// An unset partition flag counts as non-partitioned, the same as an explicit false.
 		return (!table.isSetIsPartitioned() || !table.isPartitioned());
+	}
+
+	/**
+	 * Index-organized tables first appear in 8.0; older servers know only heap tables.
+	 */
+	private boolean supportsIndexOrganizedTables() {
+		return serverVersion.compareTo(ServerVersion.V8_0) >= 0;
+	}
+
+	/**
+	 * Returns the row organization the applicability rules should follow. A server older than 8.0
+	 * has only heap tables and does not support the RowOrganization property, so a table whose
+	 * organization was never filled in counts as HEAP there. On later servers the table's own
+	 * value is returned unchanged, including null.
+	 */
+	private EnumTableRowOrganization getEffectiveRowOrganization(Table table) {
+		EnumTableRowOrganization rowOrganization = table.getRowOrganization();
+		if ((rowOrganization == null) && !supportsIndexOrganizedTables()) {
+			rowOrganization = EnumTableRowOrganization.HEAP;
+		}
+		return rowOrganization;
 	}
 
 	/**
@@ -290,33 +317,79 @@
 
 
 	private boolean isExternalTableProperty(EnumTranslatorProperties property) {
-		// These five external-table properties apply only to externally organized tables; the heap
-		// and index-organized rules reject them.
+		// These six external-table properties apply only to externally organized tables; the heap
+		// and index-organized rules reject them. ColumnProjection is the external table's
+		// column-projection setting and belongs with the access properties.
 		return property == EnumTableProperties.ExternalTypeName ||
 			   property == EnumTableProperties.ExternalDirectory ||
 			   property == EnumTableProperties.AccessParameters ||
 			   property == EnumTableProperties.RejectLimit ||
-			   property == EnumTableProperties.ExternalLocation;
+			   property == EnumTableProperties.ExternalLocation ||
+			   property == EnumTableProperties.ColumnProjection;
+	}
+
+	/**
+	 * Properties that describe an index-organized table's overflow layout. Heap tables reject
+	 * them.
+	 */
+	private boolean isIndexOrganizedTableProperty(EnumTranslatorProperties property) {
+		return property == EnumTableProperties.PercentThreshold ||
+			   property == EnumTableProperties.OverflowSegment;
+	}
+
+	/**
+	 * Key (prefix) compression properties. They exist only for index-organized tables, and even
+	 * there depend on partitioning and the primary-key width.
+	 */
+	private boolean isKeyCompressionProperty(EnumTranslatorProperties property) {
+		return property == EnumTableProperties.Compress ||
+			   property == EnumTableProperties.CompressValue;
+	}
+
+	/**
+	 * Table-level data compression properties. They apply to non-partitioned heap tables only.
+	 */
+	private boolean isTableCompressionProperty(EnumTranslatorProperties property) {
+		return property == EnumTableProperties.TableCompression ||
+			   property == EnumTableProperties.CompressType;
+	}
+
+	/**
+	 * Block-space settings. On a partitioned table they belong to the partitions rather than the
+	 * table itself.
+	 */
+	private boolean isBlockSpaceProperty(EnumTranslatorProperties property) {
+		return property == EnumTableProperties.PercentFree ||
+			   property == EnumTableProperties.PercentUsed;
+	}
+
+	/**
+	 * Properties that every table has regardless of its row organization, external tables
+	 * included: the column list, the comment and the creation and last-DDL times.
+	 */
+	private boolean isCommonDefinitionProperty(EnumTranslatorProperties property) {
+		return property == EnumTableProperties.Columns ||
+			   property == EnumTableProperties.Comment ||
+			   property == EnumTableProperties.CreateTime ||
+			   property == EnumTableProperties.LastDdlTime;
 	}
 
 
 	private boolean isPropertyApplicableForHeapOrganizedTable(Table table, EnumTranslatorProperties property) {
 		boolean applicable = true;
 
-		// Rules for heap tables: key compression and PercentThreshold never apply. Partition
-		// applies only when the table is partitioned. TableCompression and PercentFree apply only
-		// when it is not. Any other non-external property applies.
-		if ((property == EnumTableProperties.CompressValue) ||
-			(property == EnumTableProperties.Compress) ||
-			(property == EnumTableProperties.PercentThreshold)) {
+		// Rules for heap tables: key compression and the index-organized overflow attributes
+		// (PercentThreshold, OverflowSegment) never apply. Partition applies only when the table
+		// is partitioned. Table compression (TableCompression, CompressType) and the block-space
+		// settings (PercentFree, PercentUsed) apply only when it is not. External-table
+		// properties never apply, and any other property applies.
+		if (isKeyCompressionProperty(property) || isIndexOrganizedTableProperty(property)) {
 			applicable = false;
 		} else if (property == EnumTableProperties.Partition) {
 			// Boolean.TRUE.equals counts only an explicit true, so a table without a true
 			// partition flag gets no Partition property.
 			applicable = Boolean.TRUE.equals(table.isPartitioned());
-		} else if (property == EnumTableProperties.TableCompression) {
-			applicable = isNonPartitioned(table);
-		} else if (property == EnumTableProperties.PercentFree) {
+		} else if (isTableCompressionProperty(property) || isBlockSpaceProperty(property)) {
 			applicable = isNonPartitioned(table);
 		} else if (isExternalTableProperty(property)) {
 			applicable = false;
@@ -329,10 +402,13 @@
 	private boolean isPropertyApplicableForIndexOrganizedTable(Table table, EnumTranslatorProperties property) {
 		boolean applicable = true;
 
-		// Rules for index-organized tables: TableCompression never applies. RowMovement applies
-		// only when partitioned. PercentFree applies only when not partitioned. Key compression
-		// depends on the primary-key width below.
-		if (property == EnumTableProperties.TableCompression) {
+		// Rules for index-organized tables: table compression (TableCompression, CompressType),
+		// PercentUsed and Cluster never apply. RowMovement applies only when partitioned.
+		// PercentFree applies only when not partitioned. Key compression depends on the
+		// primary-key width below. External-table properties never apply.
+		if (isTableCompressionProperty(property) ||
+			(property == EnumTableProperties.PercentUsed) ||
+			(property == EnumTableProperties.Cluster)) {
 			applicable = false;
 		} else if (property == EnumTableProperties.RowMovement) {
 			applicable = !isNonPartitioned(table);
@@ -359,15 +435,15 @@
 		** assuming as a default value false
 		*/
 		boolean applicable = false;
-		// Only RowOrganization, Parallel and the five external-table properties apply to external
-		// tables; everything else stays false.
+		// Only RowOrganization, Parallel, the common definition properties (columns, comment,
+		// creation and last-DDL times) and the six external-table properties apply to external
+		// tables; everything else, including constraints, storage and block-space settings,
+		// stays false.
 		if ((property == EnumTableProperties.RowOrganization) ||
-			(property == EnumTableProperties.Parallel)) {
+			(property == EnumTableProperties.Parallel) ||
+			isCommonDefinitionProperty(property) ||
+			isExternalTableProperty(property)) {
 			applicable = true;
-		} else {
-			if (isExternalTableProperty(property)) {
-				applicable = true;
-			}
 		}
 		return applicable;
 	}
@@ -387,9 +463,10 @@
 			return (table.isSetInMemoryOption() ? table.isInMemoryOption() : false);
 		}
 		boolean applicable = true;
-		// A null or unrecognised row organization matches none of the branches below and makes
-		// every remaining property inapplicable.
-		EnumTableRowOrganization rowOrganization = table.getRowOrganization();
+		// A null row organization on a server older than 8.0 counts as HEAP, since those servers
+		// have only heap tables. On later servers a null or unrecognised row organization matches
+		// none of the branches below and makes every remaining property inapplicable.
+		EnumTableRowOrganization rowOrganization = getEffectiveRowOrganization(table);
 		if (EnumTableRowOrganization.HEAP.equals(rowOrganization)) {
 			applicable = isPropertyApplicableForHeapOrganizedTable(table, property);
 		} else if (EnumTableRowOrganization.INDEXED.equals(rowOrganization)) {
